On the points product screen, tapping the rules entry before the rules have arrived does nothing at all. If their first load failed, the entry stays dead for as long as the screen is open, because retrying the page only fetches the product detail. A tap made that early should count: the rules should be fetched again and open by themselves once they arrive. Retrying the page should also fetch the rules if they are still missing. When the rules are already there, a tap should open them at once, as it does today.

The click listener on tvRules does its work only inside a check that rulesBean is not null. There is no other branch, so a tap made earlier is dropped without any sign to the user. The only place that fills the field is showRules, which stores what it is given and does nothing more. The screen therefore has no memory that somebody wanted to read the rules.

A slow network makes this a short annoyance, but a failed load makes it permanent. onRetry calls presenter.loadProductDetail(goodsNo) and its own comment says the rules from the first load stay. If that first load brought nothing, what stays is null. The user can retry, get a complete product page and still have a rules entry that never responds. On a screen where points are spent, the rules are worth having.

I want the tap to be remembered and answered later. A boolean, rulesRequested, records that a tap came too early, and the same tap calls presenter.loadRules() again. When showRules receives the rules and the flag is set, it clears the flag and opens the dialog. The flag has to be set before the request goes out, so that an answer delivered immediately still finds it. The dialog code is then needed from two places, so it moves into one private method that keeps its order: create once, show, then set header, body and bottom.

A smaller option would be to hide or disable the entry until the rules exist. That is honest about the state, but it leaves the failed case unsolved, since nothing would ever enable it again. Showing the loading indicator during the new request is tempting too. I leave it out because I would first have to check that the presenter reports the end of a rules request as it does for others; if it does not, the indicator would never go away.

Two traces show the difference. Say rulesBean is null and the user taps once. Today the condition is false and nothing happens, and when showRules later gets a bean it only stores it. With the change, the tap sets rulesRequested to true and requests the rules, and the arriving bean is stored, the flag goes back to false and the dialog opens. If rulesBean is already set, the tap goes straight to the dialog in both cases and no request is made.

Repeated taps need some thought. I could ignore further taps while the flag is set, but after a failed request the flag is still true, and such a guard would bring the dead entry back. So each early tap sends its own request. Two taps may give two answers: the first opens the dialog and clears the flag, the second only replaces the stored bean, so a dialog the user has closed does not return. If showRules is handed null, the flag stays set and nothing opens. An answer that lands while the screen is finishing must not open a window, so isFinishing() is checked as well.

In onRetry the rules are loaded only while rulesBean is null, which keeps the present behaviour for rules that did arrive. A tap that is still unanswered at that point is honoured when the retried rules come in, which seems right because the user did ask for them. One thing still has to be checked: how the presenter reports a failed rules load, since the tap can now trigger one while the product is on display.

Tests should pin down that an early tap requests the rules and that the following showRules opens the dialog exactly once, with a second call opening nothing. They should also cover showRules without a prior tap, which must stay silent, and a retry with and without rules present. The store, the order list and the order detail start this screen through its static start method, and nothing changes for them.

@@ -57,6 +57,11 @@
     private IntegralProductDetailPresenter presenter;
     private StoreProductResultBean.StoreProductBean storeProduct;
     private RulesBean rulesBean;
+    /**
+     * True after a tap on the rules entry that came before the rules did; showRules then opens the
+     * dialog and resets it.
+     */
+    private boolean rulesRequested;
     private SignRuleDialog headerPopup;
     private String youzanH5;
     private ExchangeConfirmDialog exchangePopup;
@@ -123,16 +128,13 @@
         contentBinding.tvRules.setOnClickListener(new View.OnClickListener() {//规则。
             @Override
             public void onClick(View view) {
-                // Does nothing until showRules has stored the rules. The dialog is created once
-                // and reused on later taps.
                 if (rulesBean != null) {
-                    if (headerPopup == null) {
-                        headerPopup = new SignRuleDialog(IntagralProductDetailActivity.this);
-                    }
-                    headerPopup.show();
-                    headerPopup.setHeader(rulesBean.getHeader());
-                    headerPopup.setBody(rulesBean.getBody());
-                    headerPopup.setBottom(rulesBean.getBottom());
+                    openRulesDialog();
+                } else {
+                    // The first load may have failed, so the rules are requested again. The tap is
+                    // remembered first, and showRules opens the dialog when they arrive.
+                    rulesRequested = true;
+                    presenter.loadRules();
                 }
             }
         });
@@ -381,8 +383,12 @@
 
     @Override
     protected void onRetry() {
-        // Retry reloads only the product detail; the rules from the first load stay.
+        // Retry always reloads the product detail; the rules are loaded again only while they are
+        // missing.
         super.onRetry();
+        if (rulesBean == null) {
+            presenter.loadRules();
+        }
         presenter.loadProductDetail(goodsNo);
     }
 
@@ -400,6 +406,25 @@
     public void showRules(RulesBean rulesBean) {
         //规则。
         this.rulesBean = rulesBean;
+        // Answers a tap that came too early, once, and not while the screen is closing.
+        if (rulesRequested && rulesBean != null && !isFinishing()) {
+            rulesRequested = false;
+            openRulesDialog();
+        }
+    }
+
+    /**
+     * Shows the stored rules. The dialog is created once and reused; callers make sure that
+     * rulesBean is set.
+     */
+    private void openRulesDialog() {
+        if (headerPopup == null) {
+            headerPopup = new SignRuleDialog(this);
+        }
+        headerPopup.show();
+        headerPopup.setHeader(rulesBean.getHeader());
+        headerPopup.setBody(rulesBean.getBody());
+        headerPopup.setBottom(rulesBean.getBottom());
     }
 
     @Override
